Stream marks every private field with a leading underscore (_id, _url, _isArtistFirst, _tritonValues and so on), while TritonValues in the same file uses plain field names. The prefix is an old convention and adds nothing, because the fields are private and reached only through getters. The boolean fields also read awkwardly: _isHasAlbumArt is not a phrase anyone would say. The fields should use plain, readable names, consistent with TritonValues. The public getters, the constructor's behaviour, the defaults and the exceptions must all stay exactly as they are.

Stream is a plain value holder. Its constructor reads a JsonObject once through Feature's setting helpers, stores each result in a private final field, and exposes the fields through one-line getters. Every field carries a leading underscore: _id, _name, _url, _metadataDelimiter, _tritonValues, _preroll, and so on. The nested TritonValues class, a few lines further down, declares broadcasterId, appId, stationId and callSign with no prefix at all. The file therefore uses two naming conventions side by side, and the older one is the one that adds nothing.

The underscore probably exists to tell fields apart from locals and parameters. In this class that job is small. The only parameter is settings, and the only locals are delimiter, triton and preroll, all inside the constructor. Everywhere else a field is touched only by its own getter, apart from _tritonValues, which isTritonStream also reads. The prefix is noise in every getter body and in every constructor assignment.

The boolean fields show the cost most clearly. _isImageScaleFill, _isArtistFirst and _isHasAlbumArt take the "is" of the getter and glue it onto the field. For album art that produces _isHasAlbumArt, a name that does not read as English. Plain names such as imageScaleFill, artistFirst and hasAlbumArt say what the field holds. The getters isImageScaleFill, isArtistFirst and isHasAlbumArt stay untouched, because AudioPlayerFragment calls all three and I am not changing the public surface.

I am not moving to an "m" prefix or to this.-qualified access on every line. Both would just swap one marker for another, and TritonValues already shows the convention this file should follow. I am also not turning TritonValues' public fields into getters: AudioPlayerFragment reads a TritonValues from getTritonValues and probably reads those fields directly, and the task is about naming, not about access.

The renaming touches three regions: the field declarations, the constructor body and the getter bodies. The getters sit a few lines apart, so I treat them as one region. Three Javadoc comments sit among the declarations. The one over the low-bandwidth URL says "alternatives to _url and _aacUrl", and that has to become url and aacUrl or it will name fields that no longer exist. The one over the delimiter and the one over the Triton values name no field by its prefix, so they stay correct as written. The comment in isTritonStream talks about the "triton" key, not the field, so it stays too.

There is one real trap in the constructor. The preroll object is read into a local named preroll, and the field would become preroll as well. Inside the constructor the local would shadow the field. The assignment would then target the final local rather than the field, and the class would not compile. Qualifying only that one line with this. would be lopsided. Instead I rename both nested-object locals to tritonSettings and prerollSettings. That names what they actually are, the raw JSON for the nested object rather than the parsed value, and it removes any shadowing. The delimiter local does not clash with metadataDelimiter, so it keeps its name.

Behaviour must not move at all, so I keep every helper call, key string and default exactly as it is. The keys stay "id", "url_low", "aac_url_low", "artist_first" and the rest. The explicit true default for "artist_first" stays. The "-" fallback for a null delimiter stays. So does the get-then-getAsJsonObject pattern for "triton" and "preroll". That pattern keeps its current quirk: an absent key gives null, while a present non-object value, JSON null included, makes getAsJsonObject throw and fails the whole constructor. The comment above it already describes this and remains accurate.

Take {"id": 7, "name": "Main", "url": "a"}. Today getId returns 7, getName returns "Main" and getUrl returns "a". getSettingString probably returns null for the absent "delimiter", so getMetadataDelimiter returns "-". isArtistFirst returns true from the explicit default. isTritonStream returns false because _tritonValues is null. After the renaming, the same settings land in id, name, url, metadataDelimiter, artistFirst and tritonValues, and every getter returns the same value.

Now add "triton": {"station_id": "S1"} and "preroll": {} to that input. Today the local triton is non-null, so a TritonValues is built, stationId is "S1", and isTritonStream is true. A Preroll is built from the empty object. Under the new lines, tritonValues and preroll hold the same objects, built from the same JsonObject instances. Callers in AudioPlayerFragment and RecentlyPlayedFragment, and the construction in AudioPlayer, see no difference.

Serialization is the one place where a field rename could leak out. Nothing here serializes a Stream through reflection; instances are built by hand from the settings. If anything did, Gson would take field names, and the prefix would already have been part of such a format. I see nothing suggesting that. The keys read from the server are string literals that stay unchanged, so no stored format or server contract moves.

A test for this should pin down behaviour rather than names. Build a Stream from a settings object that sets every key, and check that each getter returns the value it was given. Build another with no "delimiter" and no "artist_first", and check that they yield "-" and true. Build a third with a "triton" object and a "preroll" object, and check that isTritonStream is true, that getTritonValues carries the expected identifiers and that getPreroll is non-null. Finally, a "triton" value that is not an object should still make the constructor throw as it does today.

@@ -17,145 +17,145 @@
  * a "triton" object plays through Triton; the others play their URLs.
  */
 public class Stream {
-    private final int _id;
-    private final String _name;
-    private final String _url;
+    private final int id;
+    private final String name;
+    private final String url;
     /**
-     * Low-bandwidth alternatives to _url and _aacUrl, read from the "_low" keys; each of the four
+     * Low-bandwidth alternatives to url and aacUrl, read from the "_low" keys; each of the four
      * URLs is stored on its own, with no fallback from one to another here.
      */
-    private final String _urlLowBandwidth;
-    private final String _aacUrl;
-    private final String _aacUrlLowBandwidth;
-    private final String _imageLink;
-    private final boolean _isImageScaleFill;
+    private final String urlLowBandwidth;
+    private final String aacUrl;
+    private final String aacUrlLowBandwidth;
+    private final String imageLink;
+    private final boolean imageScaleFill;
     /**
      * Not null when built: the constructor falls back to "-" when the "delimiter" setting reads as
      * null, so callers can split on it without a null check.
      */
-    private final String _metadataDelimiter;
-    private final boolean _isArtistFirst;
-    private final boolean _isHasAlbumArt;
-    private final String _tuneGenieLink;
-    private final String _alternateShareLink;
-    private final String _playingDisplayText;
-    private final String _stoppedDisplayText;
-    private final String _recentlyPlayedLink;
+    private final String metadataDelimiter;
+    private final boolean artistFirst;
+    private final boolean hasAlbumArt;
+    private final String tuneGenieLink;
+    private final String alternateShareLink;
+    private final String playingDisplayText;
+    private final String stoppedDisplayText;
+    private final String recentlyPlayedLink;
     /**
      * Null for streams whose settings have no "triton" key; isTritonStream tests exactly this.
      */
-    private final TritonValues _tritonValues;
-    private final Preroll _preroll;
+    private final TritonValues tritonValues;
+    private final Preroll preroll;
 
     /**
      * Without "delimiter" the metadata is split at "-"; without "artist_first" the artist comes
      * first.
      */
     public Stream(JsonObject settings) {
-        _id = Feature.getSettingInt("id", settings);
-        _name = Feature.getSettingString("name", settings);
-        _url = Feature.getSettingString("url", settings);
-        _urlLowBandwidth = Feature.getSettingString("url_low", settings);
-        _aacUrl = Feature.getSettingString("aac_url", settings);
-        _aacUrlLowBandwidth = Feature.getSettingString("aac_url_low", settings);
-        _imageLink = Feature.getSettingString("image", settings);
-        _isImageScaleFill = Feature.getSettingBoolean("image_fill", settings);
+        id = Feature.getSettingInt("id", settings);
+        name = Feature.getSettingString("name", settings);
+        url = Feature.getSettingString("url", settings);
+        urlLowBandwidth = Feature.getSettingString("url_low", settings);
+        aacUrl = Feature.getSettingString("aac_url", settings);
+        aacUrlLowBandwidth = Feature.getSettingString("aac_url_low", settings);
+        imageLink = Feature.getSettingString("image", settings);
+        imageScaleFill = Feature.getSettingBoolean("image_fill", settings);
         final String delimiter = Feature.getSettingString("delimiter", settings);
-        _metadataDelimiter = delimiter != null ? delimiter : "-";
-        _isArtistFirst = Feature.getSettingBoolean("artist_first", settings, true);
-        _isHasAlbumArt = Feature.getSettingBoolean("album_art", settings);
-        _tuneGenieLink = Feature.getSettingString("tune_genie", settings);
-        _alternateShareLink = Feature.getSettingString("share_link", settings);
-        _playingDisplayText = Feature.getSettingString("playing_text", settings);
-        _stoppedDisplayText = Feature.getSettingString("stopped_text", settings);
-        _recentlyPlayedLink = Feature.getSettingString("recent_url", settings);
+        metadataDelimiter = delimiter != null ? delimiter : "-";
+        artistFirst = Feature.getSettingBoolean("artist_first", settings, true);
+        hasAlbumArt = Feature.getSettingBoolean("album_art", settings);
+        tuneGenieLink = Feature.getSettingString("tune_genie", settings);
+        alternateShareLink = Feature.getSettingString("share_link", settings);
+        playingDisplayText = Feature.getSettingString("playing_text", settings);
+        stoppedDisplayText = Feature.getSettingString("stopped_text", settings);
+        recentlyPlayedLink = Feature.getSettingString("recent_url", settings);
         // settings.get returns null only when the key is absent; a present value that is not an
         // object, including JSON null, makes getAsJsonObject throw, and the whole constructor
         // fails.
-        final JsonElement triton = settings.get("triton");
-        _tritonValues = triton != null ? new TritonValues(triton.getAsJsonObject()) : null;
-        final JsonElement preroll = settings.get("preroll");
-        _preroll = preroll != null ? new Preroll(preroll.getAsJsonObject()) : null;
+        final JsonElement tritonSettings = settings.get("triton");
+        tritonValues = tritonSettings != null ? new TritonValues(tritonSettings.getAsJsonObject()) : null;
+        final JsonElement prerollSettings = settings.get("preroll");
+        preroll = prerollSettings != null ? new Preroll(prerollSettings.getAsJsonObject()) : null;
     }
 
     public int getId() {
-        return _id;
+        return id;
     }
 
     public String getName() {
-        return _name;
+        return name;
     }
 
     public String getUrl() {
-        return _url;
+        return url;
     }
 
     public String getUrlLowBandwidth() {
-        return _urlLowBandwidth;
+        return urlLowBandwidth;
     }
 
     public String getAacUrl() {
-        return _aacUrl;
+        return aacUrl;
     }
 
     public String getAacUrlLowBandwidth() {
-        return _aacUrlLowBandwidth;
+        return aacUrlLowBandwidth;
     }
 
     public String getImageLink() {
-        return _imageLink;
+        return imageLink;
     }
 
     public boolean isImageScaleFill() {
-        return _isImageScaleFill;
+        return imageScaleFill;
     }
 
     public String getMetadataDelimiter() {
-        return _metadataDelimiter;
+        return metadataDelimiter;
     }
 
     public boolean isArtistFirst() {
-        return _isArtistFirst;
+        return artistFirst;
     }
 
     public boolean isHasAlbumArt() {
-        return _isHasAlbumArt;
+        return hasAlbumArt;
     }
 
     public String getTuneGenieLink() {
-        return _tuneGenieLink;
+        return tuneGenieLink;
     }
 
     public String getAlternateShareLink() {
-        return _alternateShareLink;
+        return alternateShareLink;
     }
 
     public String getPlayingDisplayText() {
-        return _playingDisplayText;
+        return playingDisplayText;
     }
 
     public String getStoppedDisplayText() {
-        return _stoppedDisplayText;
+        return stoppedDisplayText;
     }
 
     /**
      * The feed of songs played on this stream, read by RecentlyPlayedFragment.
      */
     public String getRecentlyPlayedLink() {
-        return _recentlyPlayedLink;
+        return recentlyPlayedLink;
     }
 
     public boolean isTritonStream() {
         // True whenever the settings held a "triton" key, whatever that object contains.
-        return _tritonValues != null;
+        return tritonValues != null;
     }
 
     public TritonValues getTritonValues() {
-        return _tritonValues;
+        return tritonValues;
     }
 
     public Preroll getPreroll() {
-        return _preroll;
+        return preroll;
     }
 
     /**
